The shared glow materials always draw both faces of whatever they are given. For a closed shape such as an orb, a shell or a solid model, the far side is laid on top of the near side. Added colour therefore counts twice, and bright effects wash out towards white. Effects need a way to ask for either blending style with only the front faces drawn, so a solid shape glows at the colour its author picked. Flat and open effects still need both faces, so everything drawn with today's materials must look exactly as it does now.

Both materials come out of the same private `pipeline` helper, which ends in `withCull(false)`. No caller can influence that: `glow` and `additive` take a texture and nothing else. The helper also sets a `DepthStencilState` that tests depth with writes off, so the near side of a mesh never rejects its own far side. Taken together, every pixel inside the outline of a convex closed mesh is shaded twice, once by the face towards the camera and once by the face behind it.

The additive material shows this most clearly, because the class comment says it adds its colour and ignores alpha. Take an orb with a uniform colour of (0.4, 0.3, 0.1) in front of a scene pixel of (0.2, 0.2, 0.2). Today both faces add, and the pixel ends at (1.0, 0.8, 0.4). With back faces skipped, only one contribution lands and the result is (0.6, 0.5, 0.3). A stronger colour such as 0.7 in one channel sums to 1.4 before the scene is even counted, so it saturates on an ordinary colour target and the hue shifts towards white. The alpha-based glow has the same double coverage, with each layer weighted by its alpha.

Callers have no good workaround. Lowering alpha does nothing for the additive material. Halving the vertex colour only balances out where exactly two faces overlap; wherever a single face covers a pixel, as on an open edge or when the camera is inside the shape, the effect comes out at half strength. The fault is in which faces get drawn, so the remedy belongs in the pipeline and not in the colours.

Switching culling on for the two existing materials would be the smallest step, but it would be wrong. The bonfire, the souls motes and the loot crate already draw with them, and some of that geometry is probably made of flat quads that must be seen from behind. Those would vanish from one side. The existing pair therefore keeps its meaning, and one-sided drawing becomes something a caller asks for by name: `glowOneSided` and `additiveOneSided`, next to the two accessors that exist today.

I considered turning depth writes on instead, so that the near side would hide the far side. That only works if the near triangles happen to be drawn first, and the additive types deliberately skip sorting. It would also break the property the helper's comment states, that a glow never hides geometry drawn after it. Culling settles the matter per triangle, independent of draw order, and leaves the depth state alone.

A culling choice is part of a `RenderPipeline`, so it takes two more pipeline instances and not a flag on the render type. I give the private helper a `cull` parameter and pass `false` for `GLOW` and `ADDITIVE`, which keeps their locations, blending and face handling as they are. The new pair uses the same blend functions with `true`, and each gets a location of its own so that the registered pipelines stay distinct. Both also have to be passed to `registerPipeline` in the existing listener, alongside the current two. That listener is already attached by `register`, so features that call it today need nothing further.

The render types need their own memoised functions as well. The existing ones are keyed by texture alone, so sharing one between the two-sided and one-sided forms would hand back whichever was built first for that texture. The one-sided glow keeps `sortOnUpload`, since triangles from separate or concave shapes can still overlap and its blending is treated as order dependent. The one-sided additive type leaves sorting out for the reason already given beside `ADDITIVE_TYPES`. The new pipeline constants have to stand above these functions, because the lambdas refer to them by simple name in static initialisers.

The new accessors have limits that deserve a place in their documentation. A one-sided shape disappears when the camera moves inside it, and a single quad cannot be seen from behind. Which face counts as the front depends on vertex winding, so a pose with a negative scale on one axis turns the mesh inside out unless the caller reverses the vertex order. A concave mesh may still show two front faces in one pixel and add both. None of that can be settled inside the material, and all of it is a reason to leave the two-sided forms available.

Several comments become untrue and have to move with the code. The file header speaks of two pipelines differing only in blending, the class comment says both materials draw both faces, and the note above the constants says both are built once. Each should cover four pipelines, and the class comment should tell a reader which form suits closed meshes and which suits flat ones.

A test should pin down that the two existing pipelines still have culling off and the two new ones have it on, with blend function and depth state matching within each pair. It should also check that all four locations differ, and that for one texture `additive` and `additiveOneSided` return different instances while repeated calls to either return the same one. The visual side needs a check in game: an additive orb over a dark and a light background, seen from outside and from within, and a flat quad from behind with the existing material.

@@ -1,8 +1,9 @@
 /*
- * Builds two render pipelines that share the emissive entity shader setup and differ only in
- * blending, and hands out one cached render type per texture for each. register must add the
- * listener before the pipeline registration event fires. glow and additive then return the
- * RenderType to draw entity-format vertices with.
+ * Builds four render pipelines that share the emissive entity shader setup: two ways of blending,
+ * each drawing either both faces or front faces only. Hands out one cached render type per texture
+ * for each. register must add the listener before the pipeline registration event fires. glow,
+ * additive and their one-sided counterparts then return the RenderType to draw entity-format
+ * vertices with.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -24,16 +25,24 @@
 
 /**
  * Shared full-bright glow materials for entity-format geometry: {@link #glow} blends by alpha
- * onto the scene, {@link #additive} adds its colour and ignores alpha. Both test depth without
- * writing it and draw both faces.
+ * onto the scene, {@link #additive} adds its colour and ignores alpha. All test depth without
+ * writing it.
+ *
+ * <p>These two draw both faces, which suits flat quads and open shapes. On a closed mesh the far
+ * side would shine through the near one and count twice; {@link #glowOneSided} and
+ * {@link #additiveOneSided} blend the same way but draw front faces only.
  */
 public final class VfxGlowMaterials {
     /**
-     * Both are built once when the class loads, so the instances registered in pipelines are the
-     * same ones the render types are built on.
+     * All four are built once when the class loads, so the instances registered in pipelines are
+     * the same ones the render types are built on.
      */
-    static final RenderPipeline GLOW = pipeline("pipeline/vfx_glow", BlendFunction.LIGHTNING);
-    static final RenderPipeline ADDITIVE = pipeline("pipeline/vfx_additive", BlendFunction.ADDITIVE);
+    static final RenderPipeline GLOW = pipeline("pipeline/vfx_glow", BlendFunction.LIGHTNING, false);
+    static final RenderPipeline ADDITIVE = pipeline("pipeline/vfx_additive", BlendFunction.ADDITIVE, false);
+    static final RenderPipeline GLOW_ONE_SIDED =
+            pipeline("pipeline/vfx_glow_one_sided", BlendFunction.LIGHTNING, true);
+    static final RenderPipeline ADDITIVE_ONE_SIDED =
+            pipeline("pipeline/vfx_additive_one_sided", BlendFunction.ADDITIVE, true);
 
     /** Memoised per texture, so a render type is built once and not every frame. */
     private static final Function<Identifier, RenderType> GLOW_TYPES = Util.memoize(texture -> RenderType.create(
@@ -46,6 +55,16 @@
     private static final Function<Identifier, RenderType> ADDITIVE_TYPES = Util.memoize(texture -> RenderType.create(
             "bleachcraft_vfx_additive",
             RenderSetup.builder(ADDITIVE).withTexture("Sampler0", texture).createRenderSetup()));
+    /**
+     * The one-sided types are memoised apart from the others, since the key is the texture alone.
+     * Sorting follows the two-sided type with the same blending.
+     */
+    private static final Function<Identifier, RenderType> GLOW_ONE_SIDED_TYPES = Util.memoize(texture -> RenderType.create(
+            "bleachcraft_vfx_glow_one_sided",
+            RenderSetup.builder(GLOW_ONE_SIDED).withTexture("Sampler0", texture).sortOnUpload().createRenderSetup()));
+    private static final Function<Identifier, RenderType> ADDITIVE_ONE_SIDED_TYPES = Util.memoize(texture -> RenderType.create(
+            "bleachcraft_vfx_additive_one_sided",
+            RenderSetup.builder(ADDITIVE_ONE_SIDED).withTexture("Sampler0", texture).createRenderSetup()));
 
     /**
      * Guards against adding the listener twice; a later call is ignored even if it passes a
@@ -68,6 +87,8 @@
     private static void pipelines(RegisterRenderPipelinesEvent event) {
         event.registerPipeline(GLOW);
         event.registerPipeline(ADDITIVE);
+        event.registerPipeline(GLOW_ONE_SIDED);
+        event.registerPipeline(ADDITIVE_ONE_SIDED);
     }
 
     /**
@@ -81,7 +102,23 @@
         return ADDITIVE_TYPES.apply(texture);
     }
 
-    private static RenderPipeline pipeline(String location, BlendFunction blend) {
+    /**
+     * {@link #glow} with back faces skipped, for closed meshes. The shape is invisible from the
+     * inside, and a pose that mirrors it swaps front and back unless the winding is reversed too.
+     */
+    public static RenderType glowOneSided(Identifier texture) {
+        return GLOW_ONE_SIDED_TYPES.apply(texture);
+    }
+
+    /**
+     * {@link #additive} with back faces skipped, so a convex closed mesh adds its colour once per
+     * pixel and not twice. The limits of {@link #glowOneSided} apply here as well.
+     */
+    public static RenderType additiveOneSided(Identifier texture) {
+        return ADDITIVE_ONE_SIDED_TYPES.apply(texture);
+    }
+
+    private static RenderPipeline pipeline(String location, BlendFunction blend, boolean cull) {
         // Without the overlay and cardinal-lighting defines, vertex colour and texture are shown
         // unshaded. With depth writes off, a glow never hides geometry drawn after it.
         return RenderPipeline.builder(RenderPipelines.ENTITY_EMISSIVE_SNIPPET)
@@ -90,7 +127,7 @@
                 .withShaderDefine("NO_CARDINAL_LIGHTING")
                 .withColorTargetState(new ColorTargetState(blend))
                 .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-                .withCull(false)
+                .withCull(cull)
                 .build();
     }
 }
